A buffer-complete or seek-complete event that arrives without a matching start still reaches the heartbeat. It sends an extra play while playback is already running, and a seek completion with no seek behind it. Both completion events should be ignored unless the matching operation is actually in progress.

Today trackBufferComplete sets _isBuffering to false and calls _resumePlaybackIfPossible without checking whether any buffering was in progress. If the player is already playing, so _isPaused, _isSeeking and _isBuffering are all false, a stray buffer-complete sends one more play to the heartbeat. trackSeekComplete is worse. It always forwards _heartbeat.seekComplete() and then tries to resume, so a seek completion with no trackSeekStart before it reaches the heartbeat as an unpaired seek, followed by a play. Players often fire completion events loosely, for example after a video load, and that reset sets both flags to false. Such stray events also end up in the tracked data.

The flags already record whether a buffer or a seek is pending, so they are the natural gate. I check _isBuffering and _isSeeking right after _checkCall and return early with a warning when the matching start never happened. Another option is to keep forwarding the event and only suppress the play. That would still send an unpaired seekComplete, so the early return is the cleaner fix. Starts stay as they are: a second start while one is already pending is a different question and does not send spurious completions.

Take a playing session where trackBufferComplete arrives with nothing buffering. Today the heartbeat gets play() a second time. With the change it gets nothing and a warning is logged. Now take trackSeekComplete with no seek. Today it sends seekComplete() and then play() if the user has not paused. With the change it sends neither. The normal paths do not change. After trackBufferStart, _isBuffering is true, so the complete passes the guard, clears the flag and resumes as before. The same holds for trackSeekStart followed by trackSeekComplete.

Edge cases: a start that was refused by _checkCall, for example in error state, never sets its flag, so the later complete is ignored as well, which is consistent. The guards run after _checkCall, so error, destroyed and no-session handling keep their order and messages. Tests should pin four things: a lone complete sends nothing, a matched start and complete still sends play when not paused, a complete during a pause still sends no play, and a seek complete after buffer start and seek start waits correctly.

@@ -256,6 +256,13 @@
       return;
     }
 
+    // A completion without a matching trackBufferStart is ignored, so a stray event cannot send an
+    // extra play while playback is already running.
+    if (!_isBuffering) {
+      Logger.warn(this, "#trackBufferComplete() > Ignoring BUFFER_COMPLETE: no buffering in progress.");
+      return;
+    }
+
     Logger.debug(this, "#trackBufferComplete() > Tracking a BUFFER_COMPLETE event.");
 
     _isBuffering = false;
@@ -286,6 +293,13 @@
   @Override
   public synchronized void trackSeekComplete() {
     if (!_checkCall("trackSeekComplete")) {
+      return;
+    }
+
+    // A completion without a matching trackSeekStart is ignored, so the heartbeat never receives an
+    // unpaired seek completion or the play that would follow it.
+    if (!_isSeeking) {
+      Logger.warn(this, "#trackSeekComplete() > Ignoring SEEK_COMPLETE: no seek in progress.");
       return;
     }
 
